Validating an import sheet can crash outright on imperfect carrier data instead of reporting a row error. This happens when the carrier query returns a page with no list, a carrier has no name, or a carrier lists a logistics type that is not a known number. One bad carrier record should not abort validation of the whole file. Rows should get the usual "不存在该物流公司;" or "该物流公司+承运方式不存在;" message, and matching should carry on.

Steps 13 and 14 of checkForm resolve the shipping company name to a CarrierVO and then map the sheet's transport style text to one of that carrier's logistics types. Both loops trust the remote data completely. In step 13 the only guard is `null == list`, so a PageInfo whose getList() is null makes the for loop throw a NullPointerException. A carrier whose getCarrierName() is null throws inside the comparison, because the comparison is written as `v.getCarrierName().equals(...)`. In step 14 every entry of getLogisticsType() goes straight into Integer.valueOf. An empty or non-numeric string, or one too long for an int, raises NumberFormatException. If PmsCsShipmentLogisticsTypeEnum.getDescByType returns null for a number it does not know, which is probably what it does, the `.equals` call on its result throws a NullPointerException. checkForm catches none of this. It runs for each row of the verify phase with no try around it, so one such carrier record probably aborts validation for the entire file, and nobody learns which row or which carrier caused it.

I keep the fix inside these two matching steps and have it use the messages they already produce. In step 13 an empty or missing list means the same as a null page: no carrier by that name. So the null check becomes `null == list || CollectionUtil.isEmpty(list.getList())`, and CollectionUtil is already used that way elsewhere in the method. The name comparison is turned around to `i.getShippingCompanyName().equals(v.getCarrierName())`. The sheet value is known to be non-empty in that branch, and a nameless carrier then simply does not match. In step 14 an entry that is not a plain number of at most nine digits is skipped, and the rest of the list is still tried. The description is compared as `i.getTransportStyle().equals(desc)`, so an unknown type gives no match instead of an exception. I considered wrapping the whole of checkForm in a try/catch. That would hide which check failed, and it would throw away messages already collected for the row, so I handle each cause where it happens.

Valid data behaves exactly as today. An exact name match still sets shippingCompany and vo. The loop still does not break, so with equal names the last carrier still wins. The matching type string itself, not a trimmed or reformatted copy, still becomes transportStyleCode. The nine-digit limit keeps Integer.valueOf within range. Real type codes are probably small numbers, so no valid code is skipped.

Take a carrier "顺丰" with logistics types ["", "2"] and a row whose transport style equals the description of type 2. Today Integer.valueOf("") throws and the verify phase stops. With the fix, "" is skipped, "2" matches, and transportStyleCode becomes "2". Take a carrier search that returns a page whose list is null. Today that is a NullPointerException. With the fix the row gets "不存在该物流公司;". Because vo then stays an empty CarrierVO, step 14 also adds "该物流公司+承运方式不存在;", just as it does today when no carrier name matches.

A test should pin four things. Blank, non-numeric and oversized type strings are skipped without an exception. An unknown numeric type produces the "承运方式不存在" message. A null page list produces the "物流公司" message. A normal carrier with a valid type still fills shippingCompany and transportStyleCode unchanged.

@@ -388,12 +388,14 @@
         if (null != i.getShippingCompanyName() && !i.getShippingCompanyName().isEmpty()) {
             para.setCarrierName(i.getShippingCompanyName());
             PageInfo<CarrierVO> list = basedataCenterCarrierService.getCarrierListPage(para).getData();
-            if (null == list) {
+            // A missing page or an empty list both mean no carrier with that name.
+            if (null == list || CollectionUtil.isEmpty(list.getList())) {
                 errorMsg.append("不存在该物流公司;");
             } else {
                 boolean r = false;
                 for (CarrierVO v : list.getList()) {
-                    if (v.getCarrierName().equals(i.getShippingCompanyName())) {
+                    // The sheet value is non-empty here, so a carrier without a name simply does not match.
+                    if (i.getShippingCompanyName().equals(v.getCarrierName())) {
                         r = true;
                         vo = v;
                         i.setShippingCompany(vo.getCarrierCode());
@@ -415,10 +417,16 @@
             boolean result = false;
             if (null != l && !l.isEmpty()) {
                 for (String s : l) {
-                    // Each logistics type is a numeric string; its description from
+                    // Each logistics type should be a numeric string; its description from
                     // PmsCsShipmentLogisticsTypeEnum must equal the sheet text, and the matching
-                    // type string becomes the transport style code.
-                    if (PmsCsShipmentLogisticsTypeEnum.getDescByType(Integer.valueOf(s)).equals(i.getTransportStyle())) {
+                    // type string becomes the transport style code. Blank, non-numeric or
+                    // oversized entries are skipped, and an unknown type gives no description,
+                    // so bad carrier data yields no match instead of aborting the validation.
+                    if (StringUtils.isBlank(s) || !s.matches("\\d{1,9}")) {
+                        continue;
+                    }
+                    String desc = PmsCsShipmentLogisticsTypeEnum.getDescByType(Integer.valueOf(s));
+                    if (i.getTransportStyle().equals(desc)) {
                         result = true;
                         i.setTransportStyleCode(s);
                         break;
